The soft-delete case seeds a single parameter value, so a delete that honoured only the IT resource name or only the parameter name would still pass. The test should show that both names together pick the value, and that values sharing just one name stay live.

The case seeds one type, one parameter definition, one IT resource and one value, all under 922740. It deletes by "L2 Install Target" and "Legacy Port", and expects a repeat of that call to be refused with tcAPIException. With only one value in play, nothing tells a delete that matches on both names from one that matches on either alone. An implementation that flagged every value of the resource would damage real data and still satisfy these lines.

I want two neighbours: a "Legacy Host" value on the same resource, and a "Legacy Port" value on a second resource of the same type, "L2 Install Spare". To show they survive, I could read their svp_is_soft_delete flag straight from the table, but the seeds leave that column unset, and I would have to assume what an untouched row holds. Deleting each neighbour afterwards is firmer. The case already expects a deleted value to be refused, so a delete that goes through means the value was still live.

The seeds also give a pair worth pinning: "L2 Install Spare" with "Legacy Host". Both names exist, yet no value joins them, so the call should be refused. I expect the same tcAPIException as for the repeated delete, since probably both end in the same failed lookup; that has to be confirmed by running the case. Placing this before the neighbour deletes means they also show that the refused calls flagged nothing else. The new rows use keys 922741 and 922742, and I still have to check that no other test seeds those.

Take a delete that ignores the parameter name. Today the first call flags 922740, the flag reads "1", the repeat is refused and the case passes. With the neighbours, the first call also flags 922741, and the later delete of "Legacy Host" on "L2 Install Spare" goes through instead of being refused, so the case fails. A delete that ignores the resource name flags 922742 instead, and fails on "L2 Install Spare" with "Legacy Host".

@@ -67,11 +67,16 @@
     public void itResourceParameterSoftDeleted() throws Exception {
         // Seeds an IT resource type with a Legacy Port parameter definition, an IT resource of
         // that type and a value of that parameter, all under key 922740, so the delete can reach
-        // the value through the two names.
+        // the value through the two names. Values 922741 and 922742 each share only one of the
+        // names with it: the first its IT resource, the second its parameter.
         tcFormInstanceOperationsIntfTest.sql("insert into svd (svd_key, svd_svr_type) values (922740, 'L2 Install Type')",
                 "insert into spd (spd_key, svd_key, spd_field_name) values (922740, 922740, 'Legacy Port')",
                 "insert into svr (svr_key, svd_key, svr_name) values (922740, 922740, 'L2 Install Target')",
-                "insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (922740, 922740, 922740, '23')");
+                "insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (922740, 922740, 922740, '23')",
+                "insert into spd (spd_key, svd_key, spd_field_name) values (922741, 922740, 'Legacy Host')",
+                "insert into svr (svr_key, svd_key, svr_name) values (922741, 922740, 'L2 Install Spare')",
+                "insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (922741, 922740, 922741, 'alpha')",
+                "insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (922742, 922741, 922740, '24')");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             ConnectorInstallationOperationsIntf installs = (ConnectorInstallationOperationsIntf) factory
@@ -90,6 +95,16 @@
                 fail("a deleted parameter value was deleted again");
             } catch (tcAPIException expected) {
             }
+            try {
+                // Both names exist, but no value joins them.
+                installs.softDeleteITResInstanceParameter("L2 Install Spare", "Legacy Host");
+                fail("a parameter value that does not exist was deleted");
+            } catch (tcAPIException expected) {
+            }
+            // A deleted value is refused, so these calls only pass if the values that share one
+            // name with the deleted one were left alone.
+            installs.softDeleteITResInstanceParameter("L2 Install Target", "Legacy Host");
+            installs.softDeleteITResInstanceParameter("L2 Install Spare", "Legacy Port");
         } finally {
             factory.close();
         }
